In the customer reminder dialog, switching the reminder off throws away the SMS text, so an accidental toggle costs the user everything they typed. The text field also follows the switch only when it is tapped: sliding the thumb, opening the dialog or rebuilding it after a rotation can leave the field locked or hinted for the wrong state.

Switching back on should bring the text back, including after a rebuild. The field's enabled state and hint should always match the switch. Preset text should still show on opening, and switching off should still empty the field.

The dialog has one switch and one text field, and the field is meant to mirror the switch: usable with an SMS hint when the reminder is on, empty and disabled with a general hint when it is off. Today that relationship lives entirely in the sc_remind case of onViewClicked. It reads mScRemind.isChecked(), sets the enabled flag, empties the field if the switch is off and picks one of two hints. Nothing else in that flow keeps the two views aligned.

The first problem is data loss. Turning the switch off calls mEtContent.setText("") and the previous text is kept nowhere. Turning it on again enables the field but leaves it blank. The switch is a small target that is easy to hit by mistake, and the header says the text is required while the reminder is on, so a stray tap means writing the message again.

The second problem is that a click is the wrong signal. SwitchCompat can be tapped, which toggles it through a click, but its thumb can also be dragged, and at the end of a drag it sets its checked state directly and cancels the pending touch, so no click arrives. A handler bound through OnClick therefore misses a state change that the user plainly sees on screen.

The third gap is the moment the view appears. onViewCreated puts a non-empty preset into the field and does nothing about enabled state or hint, so both come from the layout. After a rotation the switch gets its checked state back from the saved view state, but a view's enabled flag and a hint set from code are not part of that state. A dialog rebuilt with the switch off can thus show an editable field, or the other way round, depending on the layout defaults.

All three have the same cause: the field reacts to one kind of input event instead of to the switch's state. So I want the checked-change listener to be the single trigger for moving text, and one small method, updateContentField, to be the only place that decides enabled state and hint. The listener calls it on every change, and the dialog calls it once when the view is ready.

I considered keeping the click case and adding a touch listener for drags, but that leaves two paths to the same result and still misses any other way of changing the switch. Butter Knife's checked-change annotation would be closer, but it attaches the listener at binding time, before saved view state is put back. A restored off position would then look like a fresh user action and would stash whatever the field holds at that moment, probably the preset, as the user's draft. Attaching the listener by hand in onViewStateRestored, after the super call, avoids that ordering trap.

For the text itself I keep a draft in smsDraft. Switching off copies the field into it and empties the field, as happens today. Switching on puts the draft back, moves the cursor to the end and forgets the draft. Simply not clearing the field would be less code, but an off switch next to a full message suggests that the message will still go out, and the empty field is existing behaviour I want to keep.

Null has a meaning here: no text has been set aside since the field was last in use. If the dialog opens with the switch off and a preset in the field, the first switch on finds a null draft and leaves the field alone, so the preset is still there. An empty draft is different from a null one, but harmless: switching off with nothing typed stores an empty string, and switching on writes it back.

Take a field holding "Renewal due on Friday" with the switch on. Under the present code, a tap off gives an empty, disabled field with hint_remind_content, and a tap on gives an empty, enabled field with hint_remind_sms_content; the sentence is gone. With the new behaviour, the tap off gives the same empty, disabled field while smsDraft holds the sentence, and the tap on shows "Renewal due on Friday" again, enabled, with the SMS hint.

Now take the same start, a tap off, and then a drag of the thumb back to on. Today no click follows the drag, so the switch reads on while the field is still disabled, empty and hinted with hint_remind_content. The user needs a message and cannot type one without toggling again. With the listener, the drag is just another change to checked: the sentence returns, the field is enabled and the hint is hint_remind_sms_content.

The draft must outlive a rebuild too, otherwise rotating with the switch off loses it just as surely. onSaveInstanceState writes it under its own key and onViewStateRestored reads it back when there is a saved bundle. On a first opening the bundle is null and the draft stays as it is, so the fresh case needs no special handling. Text that is in the field with the switch on is left to the EditText's own saved state; the draft only covers what has been taken out of the field.

One visible difference on opening deserves care. If the layout starts with the switch off, the field is now disabled with the general hint from the start, whatever the layout gave it. That is the state the dialog already reaches after a tap off, so I consider it the consistent answer. I deliberately do not empty the field at that point, because a caller's preset should remain readable; only a real toggle moves text. For the cursor I use the field's own length instead of the draft's, since an input filter in the layout could shorten the text and a longer position would throw.

On the caller side nothing has to move. DialogHelper builds the dialog with newInstance, passing the contact id, the remark and the callback, and that stays valid. The view binding calls onViewClicked with the clicked view, so the method keeps its name, visibility and parameter. I drop sc_remind from its annotation, and should a binding still forward a click on the switch, no case matches and nothing happens. The draft is not handed to sendRemindSwitch, so switching off and submitting does not send the set-aside message. If a request fails and the dialog stays open, the draft is still there.

Tests should pin down the transitions through setChecked, not through clicks, since a drag arrives that way. The useful cases are: off then on returns the exact text; off leaves the field empty, disabled and with the general hint; a preset survives opening with the switch off and then switching on; a rebuild while off followed by switching on returns the text typed before it. One more should recreate the dialog with the switch on and edited text, and check that the edited text wins over the preset, because the listener's late attachment exists to keep restoration out of the toggle logic.

@@ -1,9 +1,11 @@
 /*
  * Dialog for turning a contact's reminder on or off, with an optional SMS text that is required
  * only when the reminder is on. The contact id and any preset text come in through the arguments
- * and are read in initEventAndData. Toggling the switch enables or clears the text field and swaps
- * its hint. Submitting sends the state and text to the server and, on success, passes the chosen
- * state and the returned entity to RemindCallback before closing.
+ * and are read in initEventAndData. The text field follows the switch however it changes: enabled
+ * with the SMS hint when on, disabled with the general hint when off. Switching off empties the
+ * field but sets its text aside, and switching on again puts that text back, also after the dialog
+ * has been recreated. Submitting sends the state and text to the server and, on success, passes the
+ * chosen state and the returned entity to RemindCallback before closing.
  */
 package www.lvchehui.com.carteam.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 
     private static final String ARG_CONTACT_GID = "ARG_CONTACT_GID";
     private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String STATE_SMS_DRAFT = "STATE_SMS_DRAFT";
     /**
      * Read from the arguments in initEventAndData and sent with every switch request.
      */
@@ -40,6 +44,11 @@
      * untouched.
      */
     private String content;
+    /**
+     * Text taken out of the field when the switch went off, waiting to be put back. Null means that
+     * nothing is set aside and the field already holds the current text.
+     */
+    private String smsDraft;
     private RemindCallback callback;
 
     public CustomerRemindDialog() {
@@ -70,7 +79,7 @@
         return R.layout.dialog_customer_remind;
     }
 
-    @OnClick({R.id.sc_remind, R.id.btn_cancel, R.id.btn_submit})
+    @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -90,18 +99,6 @@
                 }
                 sendRemindSwitch(remindSwitchEnable, smsContent);
                 break;
-            // Handles the switch's own click, so the field follows the new checked state: disabled
-            // and emptied when off, enabled when on.
-            case R.id.sc_remind:
-                remindSwitchEnable = mScRemind.isChecked();
-                mEtContent.setEnabled(remindSwitchEnable);
-                if (!remindSwitchEnable) {
-                    mEtContent.setText("");
-                }
-                // The hint changes with the state so the field describes SMS text when on and
-                // general reminder text when off.
-                mEtContent.setHint(remindSwitchEnable ? R.string.hint_remind_sms_content : R.string.hint_remind_content);
-                break;
         }
     }
 
@@ -111,6 +108,67 @@
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(content);
         }
+    }
+
+    /**
+     * The switch listener is attached here, after the views have their saved state back, so that a
+     * restored switch position is not mistaken for a change made by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsDraft = savedInstanceState.getString(STATE_SMS_DRAFT);
+        }
+        // Only the enabled state and hint are aligned here. Preset text stays in the field even if
+        // the switch starts off.
+        updateContentField(mScRemind.isChecked());
+        // A checked change covers taps and drags of the thumb; a drag does not produce a click.
+        mScRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    restoreSmsDraft();
+                } else {
+                    keepSmsDraft();
+                }
+                updateContentField(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_DRAFT, smsDraft);
+    }
+
+    /**
+     * Sets the current text aside and empties the field.
+     */
+    private void keepSmsDraft() {
+        smsDraft = mEtContent.getText().toString();
+        mEtContent.setText("");
+    }
+
+    /**
+     * Puts the text set aside by keepSmsDraft back; without one the field is left as it is.
+     */
+    private void restoreSmsDraft() {
+        if (smsDraft == null) {
+            return;
+        }
+        mEtContent.setText(smsDraft);
+        // The field's own length is used because an input filter may have shortened the text.
+        mEtContent.setSelection(mEtContent.length());
+        smsDraft = null;
+    }
+
+    private void updateContentField(boolean remindOn) {
+        mEtContent.setEnabled(remindOn);
+        // The hint changes with the state so the field describes SMS text when on and general
+        // reminder text when off.
+        mEtContent.setHint(remindOn ? R.string.hint_remind_sms_content : R.string.hint_remind_content);
     }
 
     @Override
